Starting pickerless discovery can finish as if it succeeded even though no scan was started. If the persistent service has no device store, or if both the direct discovery flag and the prerelease flag are off, the call returns normally. The caller's scan listener then never hears anything, and the caller cannot tell "no devices nearby" from "discovery never ran". Callers that need to know should be able to ask for a strict mode. In that mode these two cases fail with an ApiException that says why. Existing callers must keep today's quiet behaviour.

The coroutine runs in three states. State 0 checks `DeviceDiscovery.pickerless()` and throws `ApiException(10, "Pickerless mode is not enabled")` when pickerless mode is off. It then enforces BLUETOOTH_SCAN and binds the persistent service stub. State 1 takes `getDeviceStore()` from the stub. If the store is null, the code skips the whole discovery block and returns `kotlin.Unit.INSTANCE`. If the store exists but neither `DirectDeviceAccessFlags.isDirectDeviceDiscovery()` nor `isPrerelease()` is true, it logs "Direct device discovery and prerelease flags are not enabled." and sets `discoveryResult` to Unit. That Unit then falls through to the same return.

From the caller's side, both outcomes look exactly like a discovery that was started successfully. The only trace of the flag case is a log line. The null-store case leaves no trace at all. That is the gap: the pickerless check already reports "not available" as an exception, but these two later "not available" situations do not.

I don't want to simply start throwing in those branches. The binder service constructs this coroutine with five arguments today and probably relies on the quiet outcome. Turning it into a failure for everyone would change what every existing caller sees. So I am adding an opt-in. A new final field, `failIfUnavailable`, is set through a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so the call in the binder service compiles unchanged and behaves exactly as it does now.

The suspend lambda's `a` method builds a fresh instance from the captured fields, just as it already does for `uid`, `pid` and `params`. It must pass the new flag too. Otherwise the instance that actually runs `b` would always be lenient, whatever the caller asked for. The field comment that says `a` passes uid and pid unchanged gets a matching note for the flag.

For the error itself I reuse status 10, the same status the pickerless check uses for "this discovery path is not enabled". Callers then have one status to branch on for "discovery cannot run here", and the message tells the two reasons apart. The null-store case says "Device store is not available". The flag case reuses the existing log text without the trailing period, matching the style of the pickerless message.

I considered checking the flags in state 0, before binding, so that a strict caller would not trigger a bind. I leave that out. The device store can only be known after binding, so one of the two checks has to live in state 1 anyway. Keeping both where the decision is already made means the strict and lenient paths split at a single point each. It also means the flag test is not duplicated with two chances to drift apart.

Ordering matters in the flag branch. `this.label = 2` is already set before the flag test. Throwing from that branch is still fine, because the exception propagates out of `b` and the coroutine completes exceptionally; no resume ever reaches label 2. In the null-store case the label is still 1 when the throw happens, which is equally harmless. The permission check and the pickerless check still run first in both modes, so a caller without BLUETOOTH_SCAN gets the same SecurityException-style failure as before, not the new error.

Take an example with a device store present and both flags off. With `failIfUnavailable` false, the call logs the message, `discoveryResult` is Unit, and `b` returns Unit, the same as today. With it true, the call fails with `ApiException` status 10 and message "Direct device discovery and prerelease flags are not enabled", and nothing is logged. Now take a stub whose `getDeviceStore()` returns null. Lenient mode returns Unit. Strict mode fails with status 10 and "Device store is not available". When a flag is on and the store exists, both modes build the same `PresenceDiscoveryListener`, `ScanCallbackWrapper` and `StartDiscoveryBlock` and run `withContext` identically.

Two comments become false and need mending. The inline comments say a null store "ends the call with Unit" and that with both flags off it "logs and finishes without scanning". Each gets a clause about strict mode.

Tests should pin four things. The five-argument constructor keeps returning Unit for a null store and for disabled flags. The strict constructor throws status 10 with the two distinct messages. An instance created through `a` keeps the strict setting. And with a flag enabled, strict mode still reaches `withContext` and returns Unit when it does not suspend.

@@ -4,7 +4,9 @@
  * then binds the persistent service stub. State 1 takes the stub's device store and, when direct
  * discovery or prerelease is enabled, runs a StartDiscoveryBlock on the store's main coroutine
  * context. That block forwards scan results to the caller's listener. The second suspension
- * resumes in state 2, which only returns Unit.
+ * resumes in state 2, which only returns Unit. When created with failIfUnavailable set, a missing
+ * device store or disabled discovery flags raise an ApiException instead of returning Unit without
+ * a scan.
  */
 package unnamed;
 
@@ -23,19 +25,29 @@
     final int uid;
     final int pid;
     final StartOrUpdateDiscoveryParams params;
+    /**
+     * When true, the call fails with an ApiException if discovery cannot run, instead of finishing
+     * quietly with Unit. a passes it unchanged to each new instance.
+     */
+    final boolean failIfUnavailable;
 
     public StartDiscoveryCoroutine(DtdiBinderService dtdiBinderService, int i, int i2, StartOrUpdateDiscoveryParams startOrUpdateDiscoveryParams, CoroutineContinuation continuation) {
+        this(dtdiBinderService, i, i2, startOrUpdateDiscoveryParams, false, continuation);
+    }
+
+    public StartDiscoveryCoroutine(DtdiBinderService dtdiBinderService, int i, int i2, StartOrUpdateDiscoveryParams startOrUpdateDiscoveryParams, boolean failIfUnavailable, CoroutineContinuation continuation) {
         super(1, continuation);
         this.service = dtdiBinderService;
         this.uid = i;
         this.pid = i2;
         this.params = startOrUpdateDiscoveryParams;
+        this.failIfUnavailable = failIfUnavailable;
     }
 
     @Override
     public final Object a(Object obj) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
-        return new StartDiscoveryCoroutine(this.service, this.uid, this.pid, this.params, continuation).b(kotlin.Unit.INSTANCE);
+        return new StartDiscoveryCoroutine(this.service, this.uid, this.pid, this.params, this.failIfUnavailable, continuation).b(kotlin.Unit.INSTANCE);
     }
 
     public final Object b(Object obj) {
@@ -63,7 +75,10 @@
             }
         }
         DirectDeviceAccessDelegate deviceStoreDelegate = ((DtdiPersistentServiceStub) obj).getDeviceStore();
-        // A null device store ends the call with Unit and no scan.
+        // A null device store ends the call with Unit and no scan, or fails it in strict mode.
+        if (deviceStoreDelegate == null && this.failIfUnavailable) {
+            throw new ApiException(10, "Device store is not available");
+        }
         if (deviceStoreDelegate != null) {
             DtdiBinderService dtdiBinderService2 = this.service;
             StartOrUpdateDiscoveryParams startOrUpdateDiscoveryParams = this.params;
@@ -77,8 +92,11 @@
             this.label = 2;
             Object discoveryResult;
             // Discovery runs only if at least one of the two flags is on; with both off, it logs
-            // and finishes without scanning.
+            // and finishes without scanning, or fails the call in strict mode.
             if (!DirectDeviceAccessFlags.isDirectDeviceDiscovery() && !DirectDeviceAccessFlags.isPrerelease()) {
+                if (this.failIfUnavailable) {
+                    throw new ApiException(10, "Direct device discovery and prerelease flags are not enabled");
+                }
                 ((ertf) DirectDeviceAccessDelegate.logger.atLevel()).x("Direct device discovery and prerelease flags are not enabled.");
                 discoveryResult = kotlin.Unit.INSTANCE;
             } else {
